HTML text that contains strikethrough, superscript or subscript loses that formatting when it becomes an `AnnotatedString`. An old price reads like a current one, and "m²" written with a `<sup>` tag reads as "m2", so the meaning can change. Render these three kinds of span everywhere `Spanned` text is converted, and let callers override each style as they can for underline. Struck text that is also underlined or inside an underlined link should show both lines. Existing calls must keep compiling, and text without these elements must look as it does today. Document the new elements and add a preview.

The `Spanned` converter appends the plain text, asks for every span with `getSpans` and `Any::class.java`, and then decides by type what to do. The `when` has branches for `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan`. Its KDoc says that span types without a branch add nothing. `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan` therefore reach the loop and are dropped silently, while their characters stay in the text.

That is worse than a purely cosmetic loss, because these three carry meaning. Take "Was <s>20</s> 15". The converted text is "Was 20 15", and with the present branches nothing marks the range 4 to 6, so both numbers look valid. Likewise "12 m<sup>2</sup>" becomes "12 m2", with no style on the last character. A reader cannot tell that anything is missing.

The natural place for the fix is the non-composable converter, because the composable overload delegates to it. Three new branches there serve both. I prefer that to rewriting the HTML before parsing, for example by replacing `<sup>2</sup>` with a Unicode superscript. Such a replacement covers only some characters, changes the text itself and does nothing for a `Spanned` that was not built from HTML.

The existing styles are all parameters with defaults, so the new ones follow that pattern: `strikethroughStyle`, `superscriptStyle` and `subscriptStyle`. I put them at the end of both parameter lists. A caller that passes `urlStyle` or `isTestMode` by position still binds to the same parameter, and a caller that names its arguments is unaffected. Next to `underlineStyle` they would read a little better, but they would shift the positions of everything after them.

Overload resolution also stays as it is. The non-composable function requires `linkColor`, which has no default, and the composable one has no such parameter. A call without a link color can therefore still only mean the composable variant. The composable variant has to forward the three new styles by name, otherwise an override given to it would be accepted and then ignored.

The strikethrough default is `TextDecoration.LineThrough`, mirroring the underline default. For the other two, a baseline shift alone leaves full-size characters that reach far above or below the line, so the defaults combine `BaselineShift.Superscript` or `BaselineShift.Subscript` with a font size of `0.75.em`. The `em` unit keeps the size relative to the surrounding text, so the same default works in a caption and in a headline. Both overloads need these defaults, so I keep them in two private values instead of spelling the number out four times.

Strikethrough has a complication that a single new branch would miss. Underline and line-through are both values of the one `textDecoration` property of `SpanStyle`. When two styles cover the same characters and both set that property, Compose uses the later one and does not draw both. Struck text inside `<u>` would then show only one of its two lines, depending on the order in which `getSpans` returns the spans. The same happens in a link, because the default `urlStyle` of the non-composable converter sets `TextDecoration.Underline`.

So I record the decorated ranges while visiting the spans: strikethroughs in one list, every other decoration in a second. After the loop, each overlap between the two lists gets an additional style holding `TextDecoration.combine` of both values. That style is added last, so it wins, and it sets nothing except the decoration, so the color and weight of a link remain. Only the overlap is covered; a partly struck underline keeps its plain underline on the rest.

As an example, "a <u>b <s>c</s></u>" gives the text "a b c". Today the result has one style, the underline on 2 to 5, and "c" is not struck. With the new branch and the combining step, the underline stays on 2 to 5, line-through covers 4 to 5, and a combined decoration also covers 4 to 5. The "c" shows both lines, while "b" is only underlined.

I combine decorations only where a strikethrough is involved. Merging every pair of overlapping decorations would look more uniform, but it could change output that exists now. A caller may pass a `urlStyle` with `TextDecoration.None` to cancel an underline, and a general merge would bring that underline back. When there is no `StrikethroughSpan`, the first list is empty, the combining step adds nothing, and the remaining styles are added with the same values and in the same order as before.

Caller-supplied styles need some care too. A caller may give `attentionStyle` a decoration, so the bold and italic branches go through the same tracking helper as underline and links. `ForegroundColorSpan` keeps its direct `addStyle`, since its style only sets a color. If a caller passes a `strikethroughStyle` without any decoration, for instance just a grey color, nothing is recorded for it and no line appears. Ranges that merely touch share no character, so the `start < end` check skips them.

The visible consequence is deliberate: strings that already contain these elements will look different wherever they are converted. Which tags turn into these spans depends on `getSpanned`, which probably relies on the platform's HTML parser; that still has to be checked for `<s>`, `<sup>` and `<sub>`. Other unmatched types, such as relative size spans, stay ignored. Supporting them would probably resize existing headings, and that is a separate decision.

The comments need to follow. The file header enumerates the mapped spans, and two KDocs list the elements that are converted, so all three gain the new entries. The converter's KDoc gets a sentence about overlapping decorations, because "spans stack" alone would suggest that no special handling is needed. A new preview shows a struck price, both scripts, and struck text inside an underline and a link, which makes the default sizes easy to judge by eye.

Tests should build a `Spanned` directly and check `spanStyles` by range. I would pin one case per new span type with its default style, one case with an overridden style, and the nested underline example with its combined decoration on 4 to 5. A struck link should keep its string annotation and, through the default `urlStyle`, get both decorations. Finally, a text with only bold, underline and a link should yield exactly one style per span, which guards the promise that other text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML-bearing strings and `Spanned` text into Compose `AnnotatedString`s, mapping bold,
- * italic, underline, color and link spans onto `SpanStyle`s and annotations. The `@Composable`
+ * italic, underline, strikethrough, superscript, subscript, color and link spans onto
+ * `SpanStyle`s and annotations. The `@Composable`
  * wrappers read `LocalLinkColor` and `LocalTestMode` and hand them to plain functions that do the
  * work, so the same conversion runs outside composition. A link gets a string annotation tagged
  * `TAG_URL`, which `isUrl` and `hasLinks` look up later, and also a `UrlAnnotation` unless test
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -33,10 +37,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 import com.ibm.health.common.utils.UiString
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
@@ -167,6 +173,9 @@
  * The following elements will be converted and styled:
  *   - "<b>"
  *   - "<i>"
+ *   - "<s>"
+ *   - "<sup>"
+ *   - "<sub>"
  *   - "<a href="target">"
  *   - "<span color="target">"
  *
@@ -196,6 +205,9 @@
  * The following elements will be converted and styled:
  *   - "<b>"
  *   - "<i>"
+ *   - "<s>"
+ *   - "<sup>"
+ *   - "<sub>"
  *   - "<a href="target">"
  *   - "<span color="target">"
  *
@@ -220,6 +232,23 @@
     )
 
 /**
+ * Default superscript style of both `Spanned` converters. The size is relative, so it follows the
+ * surrounding text.
+ */
+private val defaultSuperscriptStyle = SpanStyle(
+    fontSize = 0.75.em,
+    baselineShift = BaselineShift.Superscript
+)
+
+/**
+ * Default subscript style of both `Spanned` converters, sized like the superscript one.
+ */
+private val defaultSubscriptStyle = SpanStyle(
+    fontSize = 0.75.em,
+    baselineShift = BaselineShift.Subscript
+)
+
+/**
  * Composable variant whose default link style uses the theme brand accent in semibold with no
  * underline. It passes `urlStyle` on explicitly, so the link color comes from that style, while
  * test mode is read from the composition.
@@ -233,7 +262,10 @@
     urlStyle: SpanStyle = SpanStyle(
         color = HuiTheme.colors.brand.brandAccent70,
         fontWeight = FontWeight.SemiBold
-    )
+    ),
+    strikethroughStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough),
+    superscriptStyle: SpanStyle = defaultSuperscriptStyle,
+    subscriptStyle: SpanStyle = defaultSubscriptStyle
 ): AnnotatedString =
     toAnnotatedString(
         attentionStyle = attentionStyle,
@@ -242,12 +274,16 @@
         underlineStyle = underlineStyle,
         linkColor = LocalLinkColor.current,
         urlStyle = urlStyle,
-        isTestMode = LocalTestMode.current
+        isTestMode = LocalTestMode.current,
+        strikethroughStyle = strikethroughStyle,
+        superscriptStyle = superscriptStyle,
+        subscriptStyle = subscriptStyle
     )
 
 /**
  * Appends the plain text first, then lays a style over each span's start and end; overlapping
- * spans stack. Span types not matched below add nothing, and neither does a `StyleSpan` whose
+ * spans stack. Where a strikethrough overlaps another text decoration, such as an underline, both
+ * are kept. Span types not matched below add nothing, and neither does a `StyleSpan` whose
  * style is not bold, italic or bold-italic.
  */
 fun Spanned.toAnnotatedString(
@@ -261,10 +297,27 @@
         fontWeight = FontWeight.SemiBold,
         textDecoration = TextDecoration.Underline
     ),
-    isTestMode: Boolean = false
+    isTestMode: Boolean = false,
+    strikethroughStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough),
+    superscriptStyle: SpanStyle = defaultSuperscriptStyle,
+    subscriptStyle: SpanStyle = defaultSubscriptStyle
 ): AnnotatedString {
     return buildAnnotatedString {
         append(this@toAnnotatedString.toString())
+
+        // Decorated ranges are collected while the spans are visited and combined afterwards.
+        val strikethroughs = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+        val otherDecorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+
+        fun addTrackedStyle(
+            style: SpanStyle,
+            start: Int,
+            end: Int,
+            decorations: MutableList<AnnotatedString.Range<TextDecoration>> = otherDecorations,
+        ) {
+            addStyle(style, start, end)
+            style.textDecoration?.let { decorations.add(AnnotatedString.Range(it, start, end)) }
+        }
 
         // Asking for `Any` returns spans of every type, so the `when` decides which ones are used.
         this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, Any::class.java).forEach { span ->
@@ -272,12 +325,21 @@
             val end = this@toAnnotatedString.getSpanEnd(span)
             when (span) {
                 is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> addStyle(attentionStyle, start, end)
-                    Typeface.ITALIC -> addStyle(italicStyle, start, end)
-                    Typeface.BOLD_ITALIC -> addStyle(attentionItalicStyle, start, end)
+                    Typeface.BOLD -> addTrackedStyle(attentionStyle, start, end)
+                    Typeface.ITALIC -> addTrackedStyle(italicStyle, start, end)
+                    Typeface.BOLD_ITALIC -> addTrackedStyle(attentionItalicStyle, start, end)
                 }
                 is UnderlineSpan -> {
-                    addStyle(underlineStyle, start, end)
+                    addTrackedStyle(underlineStyle, start, end)
+                }
+                is StrikethroughSpan -> {
+                    addTrackedStyle(strikethroughStyle, start, end, strikethroughs)
+                }
+                is SuperscriptSpan -> {
+                    addTrackedStyle(superscriptStyle, start, end)
+                }
+                is SubscriptSpan -> {
+                    addTrackedStyle(subscriptStyle, start, end)
                 }
                 is ForegroundColorSpan -> {
                     // The span's ARGB int becomes a Compose `Color`, so colors from `<span color>`
@@ -286,12 +348,35 @@
                     addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                 }
                 is URLSpan -> {
-                    addStyle(urlStyle, start, end)
+                    addTrackedStyle(urlStyle, start, end)
                     // The string annotation is added in both modes, so tag lookups and `hasLinks`
                     // behave the same in test mode; only the `UrlAnnotation` is left out there.
                     if (!isTestMode) addUrlAnnotation(UrlAnnotation(span.url), start, end)
                     addStringAnnotation(TAG_URL, span.url, start, end)
                 }
+            }
+        }
+
+        addCombinedDecorations(strikethroughs, otherDecorations)
+    }
+}
+
+/**
+ * Compose lets a later `textDecoration` replace an earlier one on the same text, so struck text
+ * inside an underline would lose one of its lines. This lays a style with both decorations over
+ * each overlap. It has to run after all other styles are added, so that the combined one wins.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    strikethroughs: List<AnnotatedString.Range<TextDecoration>>,
+    otherDecorations: List<AnnotatedString.Range<TextDecoration>>,
+) {
+    for (strikethrough in strikethroughs) {
+        for (other in otherDecorations) {
+            val start = maxOf(strikethrough.start, other.start)
+            val end = minOf(strikethrough.end, other.end)
+            if (start < end) {
+                val combined = TextDecoration.combine(listOf(other.item, strikethrough.item))
+                addStyle(SpanStyle(textDecoration = combined), start, end)
             }
         }
     }
@@ -362,6 +447,28 @@
     }
 
 /**
+ * Shows strikethrough, superscript and subscript, and struck text that overlaps an underline and a
+ * link.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AnnotatedStringStrikethroughAndScriptPreview() =
+    HuiPreviewTheme {
+        Text(
+            text = getSpanned("Was <s>20</s> 15, area 12 m<sup>2</sup>, H<sub>2</sub>O")
+                .toAnnotatedString(),
+            modifier = Modifier.padding(HuiTheme.dimens.double)
+        )
+
+        // The overload with a link color underlines links by default.
+        Text(
+            text = getSpanned("<u>Underlined and <s>struck</s></u>, <a href=\"target\">link <s>struck</s></a>")
+                .toAnnotatedString(linkColor = LocalLinkColor.current),
+            modifier = Modifier.padding(HuiTheme.dimens.double)
+        )
+    }
+
+/**
  * Renders only the three-color line, on its own.
  */
 @Composable
